While the 3-D Secure challenge page loads, the customer sees only an empty web view, with nothing to show that the payment is still in progress. If the secure3d service answers the challenge request with an HTTP error, the activity stays open on whatever body came back, which may be nothing at all, until the customer presses back.

Show a visible loading state while a challenge page is loading, without blocking a page that can already be used. When the challenge page itself comes back with an HTTP error, finish with RESULT_CANCELED. HTTP errors on the bank's own pages must not end the challenge.

The activity hands a bare WebView to setContentView, so the web view is the whole screen. Until the first page has something to draw, that screen is empty. This is an awkward moment for it, because the customer is in the middle of a payment and cannot tell a slow service from a broken screen. The likely reaction is to press back, which finishes with RESULT_CANCELED and gives up a challenge that was about to appear.

The second gap concerns failure. onReceivedError cancels when the main frame fails, but WebViewClient calls it only when the page cannot be fetched, for example when there is no connection. A response with status 400 or above counts as a page that did arrive, and WebView reports it through onReceivedHttpError, which the client does not override. The class comment promises that a page that cannot load finishes with RESULT_CANCELED, and a customer would expect an error answer from the service to fall under that promise. I treat both gaps as one piece of work, because a loading indicator that gives way to an empty error body would still leave the customer stuck.

For the indicator I use a plain ProgressBar, whose default style is an indeterminate spinner, centred over the web view in a FrameLayout. The web view gets MATCH_PARENT in both directions, so it still fills the content area as it does when it is passed to setContentView alone. The spinner is not clickable, so touches on it reach the page underneath. A thin bar along the top edge would cover less of the page, but it could end up beneath the status bar on devices that draw content edge to edge. The centre is safe in either case.

A percentage would need a WebChromeClient with onProgressChanged. I decide against it because installing any WebChromeClient has a side effect: WebView suppresses JavaScript dialogs when no such client is set and shows them once there is one. That would change how the bank's pages behave, which is not the purpose here. The page callbacks of the WebViewClient that is already in place are enough for showing and hiding a spinner.

The spinner starts out visible, since a new ProgressBar is visible by default and the web view has nothing to draw at that point. onPageStarted shows it again for each later page. onPageCommitVisible hides it as soon as the new page begins to be drawn, so a slow image or script does not leave a spinner on top of a form that the customer can already fill in. onPageFinished hides it as well, which covers a platform version that does not call onPageCommitVisible. Hiding twice is harmless, because it only sets the visibility to GONE again. One short wait remains uncovered: after a form is submitted, the old page stays on screen without a spinner until WebView reports the next page as started.

For HTTP errors, the important decision is which responses should cancel. Cancelling on every main frame error would be simple and would mirror onReceivedError, but the challenge probably moves on to the bank's own pages. Such a page may carry an error status and still show a usable form or a useful explanation. I therefore cancel only when the request is for the main frame and its URL equals challengeUrl, the page that the secure3d service serves. Subresources such as a missing icon are excluded by the main frame check, as they already are in onReceivedError.

Take device application id 42, so that challengeUrl ends in /challengeV1/42, and let the service answer with status 500. Under the present lines onReceivedError is not called, the body of the response is displayed, and the activity waits for a back press. Under the new lines onReceivedHttpError sees a main frame request whose URL equals challengeUrl and calls finishWith(Activity.RESULT_CANCELED). If a bank page on another URL answers with status 403 instead, the comparison is false, so that page stays on screen exactly as it does now.

The comparison is exact, so a challenge URL that WebView normalises into a different spelling would not match. The activity would then stay open as it does today, which is the safer way to be wrong. Nothing changes in the order of outcomes either: the new exit goes through finishWith, which returns early once finishing is set, so an HTTP error that arrives after another outcome cannot replace it.

Callers need no change. CardSdkImpl starts the activity with EXTRA_DEVICE_APPLICATION_ID, and both that extra and the two result codes keep their meaning. What a caller can notice is that RESULT_CANCELED now comes without a back press when the service rejects the challenge request. The class comment has to name this case and the spinner, since it lists the ways in which the activity ends.

A test should pin down that the spinner is visible right after onCreate, hidden after onPageCommitVisible or onPageFinished, and visible again after the next onPageStarted. For errors, it should call onReceivedHttpError with three requests: the challenge URL in the main frame, which must finish with RESULT_CANCELED, and then the same URL outside the main frame and a different URL in the main frame, which must both leave the activity open. It is also worth checking that an HTTP error reported after the result redirect leaves RESULT_OK in place.

@@ -8,11 +8,17 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import com.torroro.card.core.internal.util.storage.RemoteServicesStorage
@@ -21,8 +27,10 @@
  * Shows a 3-D Secure version 1 challenge, which the secure3d service serves for the device
  * application id at {secure3d.url}/challengeV1/{id}. The page ends by loading
  * {secure3d.url}/challengeV1/{id}/result: the activity then finishes with RESULT_OK, so the caller
- * reloads the payment status. Back press, a page that cannot load or missing data finish with
- * RESULT_CANCELED.
+ * reloads the payment status. Back press, a page that cannot load, a challenge page answered with
+ * an HTTP error or missing data finish with RESULT_CANCELED.
+ *
+ * A spinner is shown over the web view while a page is loading, until that page starts to be drawn.
  */
 class Secure3DActivity : ComponentActivity() {
 
@@ -60,6 +68,9 @@
             }
         })
 
+        // Visible from the start, since the web view is empty until the challenge page arrives.
+        val loadingIndicator = ProgressBar(this)
+
         val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
@@ -73,18 +84,64 @@
                 return false
             }
 
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loadingIndicator.visibility = View.VISIBLE
+            }
+
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                // The page can be used from here on, even if some of its resources still load.
+                loadingIndicator.visibility = View.GONE
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Covers platform versions that do not call onPageCommitVisible.
+                loadingIndicator.visibility = View.GONE
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Subresource errors are ignored; only a failing page cancels.
                 if (request.isForMainFrame) {
                     finishWith(Activity.RESULT_CANCELED)
                 }
             }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // Only the challenge page itself cancels: a later page of the bank may carry an
+                // error status and still be usable.
+                if (request.isForMainFrame && request.url.toString() == challengeUrl) {
+                    finishWith(Activity.RESULT_CANCELED)
+                }
+            }
         }
-        setContentView(webView)
+        setContentView(createContentView(webView, loadingIndicator))
         // Without a configured API key the page loads with no extra headers. The header goes only
         // on this first request.
         val headers = secure3d?.apiKey?.let { mapOf("x-api-key" to it) } ?: emptyMap()
         webView.loadUrl(challengeUrl, headers)
+    }
+
+    /**
+     * Centres the loading indicator over the web view, which fills the whole content area. The
+     * indicator is not clickable, so touches on it reach the page.
+     */
+    private fun createContentView(webView: WebView, loadingIndicator: View): View {
+        val webViewParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val indicatorParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val container = FrameLayout(this)
+        container.addView(webView, webViewParams)
+        container.addView(loadingIndicator, indicatorParams)
+        return container
     }
 
     private fun finishWith(resultCode: Int) {
